The Google Fit manager asks for permission to read body data, but it can only write weight readings and never reads anything back. Users who record their weight with a smart scale or another app therefore cannot bring those readings into ours. We need a way to fetch the weight readings stored in Google Fit for a chosen time range and hand them to the caller. Readings this app wrote itself should be excluded, and values should use the same one-decimal rounding we apply when writing. Both success and failure must reach the caller.

Today the manager builds a GoogleApiClient for the History API with three scopes, one of which is fitness.body.read. The only call that touches the History API, though, is syncWeightDataToFit. It creates a raw weight data source tied to the app's package, rounds the value to one decimal and inserts a single data point. Nothing ever reads. The user is asked to grant read access that the app never uses, and anything another source stores in Google Fit stays invisible to us. Since the scope is already requested and the client is already connected to the right API, the missing piece is a read path in this same manager.

I want a public method that takes a context, a start date, an end date and a listener. It builds a DataReadRequest for DataType.TYPE_WEIGHT over that range in milliseconds and hands it to Fitness.HistoryApi.readData on the stored client. The result arrives as a DataReadResult, so the callback is a ResultCallback<DataReadResult>, much like the insert's ResultCallback<Status>. The insert only writes its outcome to the log. A read is useless without its data, so the caller has to be told. That calls for a new listener interface next to GoogleFitListener, with one method that delivers the readings and one that reports failure.

I also need a type for a reading. Handing back raw DataPoint objects would push Google Fit's Value and Field API onto every caller, such as the settings and data-management code, and they would each need to know which field holds the weight. A small immutable nested class with a timestamp, the rounded weight and the package name of the app that recorded it is easier to consume. It also keeps the Fit types inside this manager, which is where they belong. I store the timestamp as a long and return a fresh Date from the getter, so callers cannot mutate what the reading holds.

The rounding in syncWeightDataToFit goes through Float.toString into a BigDecimal, sets scale 1 with ROUND_HALF_UP and converts back. Read values should be rounded the same way, so a weight shows identically whether we wrote it or imported it. Rather than duplicate those three lines, I move them into a private static helper and call it from both places. The existing comment about rounding the printed decimal text moves with the helper, because it describes the helper now. The write path keeps the same behaviour. 72.45f prints as "72.45", becomes 72.5 with half-up, and 72.5f is written, exactly as before. The only difference is that the weight parameter is no longer reassigned.

Readings this app wrote itself need to be kept out. If they were returned, a caller that imports the history would get back every weight we pushed and might store duplicates. The insert path builds its source with setAppPackageName(context), which records the context's package name. On the read side I compare each point's getOriginalDataSource().getAppPackageName() with context.getPackageName() and skip the matches. I check the original data source rather than the data set's source because Google Fit can merge points, and the original source is the one that names the app that recorded the value. The original source or its package can be null, for example for readings entered directly on a device. The comparison runs on our own package name, which is never null, so those points are simply kept with a null source package.

The client may not be usable when the read is requested. googleApiClient is null until buildFitnessClient has run. After a build, connect() is asynchronous, and a suspended connection does not trigger a reconnect. A HistoryApi call on an unconnected client would throw rather than fail politely. So the method first checks that the client exists and isConnected(), and if not it logs and calls the failure method at once. This check belongs to the read feature itself, since its contract is to always answer through the listener. I deliberately do not change how syncWeightDataToFit behaves on an unconnected client. That is a separate matter, and callers rely on it as it is.

The time range also needs checking. DataReadRequest.Builder.build() rejects a start time that is not positive or an end time that is not after the start, and it does so by throwing. A caller passing the same date twice, or an epoch date, would crash instead of getting an answer. I check for a start at or before zero milliseconds and for an end that is not after the start, and report failure through the listener in both cases.

When the result arrives I check getStatus().isSuccess(). On failure I log and notify the listener. On success I pull getDataSet(DataType.TYPE_WEIGHT), which returns the weight data set for an unbucketed request, and turn its points into readings. Each weight comes from getValue(Field.FIELD_WEIGHT).asFloat() and goes through the rounding helper. I then sort the list by timestamp, oldest first. The API usually returns points in order, but stating the order in the contract is cheaper than every caller sorting defensively. The comparator is written out by hand, without Long.compare, to match the plain Java style of the rest of the file.

Two examples. Take a range from the first to the tenth of a month where a scale app recorded 80.04f on the third and this app inserted 79.96f on the fifth. Today there is no way to get either value. With the new method the listener receives one reading. Its weight is 80.0, since "80.04" rounds half-up to 80.0. Its date is the third. Its source package is the scale app's. The fifth is skipped because its original source is our own package. If the same call is made before buildFitnessClient has ever run, the listener's failure method is called right away and no request is sent.

An empty range is not a failure. If nothing is stored, the success method receives an empty list. That lets a caller tell "nothing to import" apart from "could not ask", which matters when deciding whether to show an error.

The listener is required for this method. Unlike GoogleFitListener, which is optional during a build because the activity also gets the sign-in result through onActivityResult, a read has no other way to deliver its data. I say this in the method's comment and do not add null checks that would hide a caller's mistake. The callback runs where the API delivers results, normally the main thread, so callers can update views directly.

Several comments have to be updated. The file header says the manager writes weight readings and reports insert results only to the log, and it should now also describe the read path and its listener. The comment on googleApiClient lists the methods that use it, and the read method has to be added there. No existing name, signature or stored preference changes. The connected and sync flags, SIGN_IN_REQUEST_CODE and both GoogleFitListener methods stay as they are, so the settings screen, the sign-in activity, BaseActivity's request-code switch and DataManager keep compiling and behaving the same.

The new imports are DataReadRequest and DataReadResult from the fitness library already in use, plus ArrayList, Collections, Comparator and List from java.util. Nothing from outside the file's existing libraries is needed.

A test should pin down several things. The failure callback fires without any request when the client is null or not connected, and when the start is not before the end. A failed status reaches the failure callback. Points whose original source package equals the context's package are left out. Points with a null original source are kept. Weights come back rounded by the shared helper, so 80.04f becomes 80.0 and 72.45f becomes 72.5. The list is ordered by ascending timestamp. A companion test should confirm that syncWeightDataToFit still writes 72.5 for 72.45f, so the refactor of the rounding is shown to keep the write path's value.

@@ -1,11 +1,13 @@
 /*
- * Connects to the Google Fit History API for the current user and writes weight readings to it.
+ * Connects to the Google Fit History API for the current user, writes weight readings to it and
+ * reads back weight readings that other sources recorded there.
  * buildFitnessClient creates and connects a GoogleApiClient. On connection it records the
  * connected and sync flags for the current user and tells the optional listener. On a resolvable
  * failure it starts the resolution flow from the given activity, after which googleSignInSuccess
  * connects the same client again. syncWeightDataToFit needs a client built beforehand and reports
- * the insert result only to the log, while the flag methods store and read preferences keyed by
- * the current user's id as a string.
+ * the insert result only to the log. readWeightDataFromFit needs a connected client and reports
+ * the readings, or a failure, to the given listener. The flag methods store and read preferences
+ * keyed by the current user's id as a string.
  */
 package com.selvevel.managers;
 
@@ -28,9 +30,15 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum GoogleFitManager {
@@ -43,10 +51,24 @@
         void onConnectionFailed();
     }
 
+    /**
+     * Receives the outcome of readWeightDataFromFit. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface WeightHistoryListener {
+        /**
+         * Readings are ordered by timestamp, oldest first, and may be empty.
+         */
+        void onWeightHistoryRead(List<WeightReading> readings);
+
+        void onWeightHistoryFailed();
+    }
+
 
     private static final String LOG_TAG = "GoogleFitManager";
     /**
-     * Replaced on each build; used by syncWeightDataToFit and googleSignInSuccess.
+     * Replaced on each build; used by syncWeightDataToFit, readWeightDataFromFit and
+     * googleSignInSuccess.
      */
     private GoogleApiClient googleApiClient;
     /**
@@ -152,23 +174,96 @@
         DataPoint dp = dataSet.createDataPoint()
                 .setTimestamp(date.getTime(), TimeUnit.MILLISECONDS);
 
+        dp.getValue(Field.FIELD_WEIGHT).setFloat(roundWeight(weight));
+
+        dataSet.add(dp);
+        // The result arrives asynchronously and is only logged; a failed insert is not retried.
+        Fitness.HistoryApi.insertData(googleApiClient, dataSet)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        LogUtils.d(LOG_TAG, "Finished syncing a data point to Google Fit: " + status.isSuccess());
+                    }
+                });
+    }
+
+    /**
+     * Reads the weight readings stored in Google Fit between startDate and endDate. Readings that
+     * this app wrote itself are left out, and weights are rounded the same way as when writing.
+     * The client must be connected and endDate must be after startDate; otherwise the listener is
+     * told of failure at once. listener must not be null.
+     */
+    public void readWeightDataFromFit(final Context context, Date startDate, Date endDate,
+                                      final WeightHistoryListener listener) {
+
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            LogUtils.d(LOG_TAG, "Cannot read weight history: Google Fit client is not connected");
+            listener.onWeightHistoryFailed();
+            return;
+        }
+
+        if (startDate.getTime() <= 0 || !endDate.after(startDate)) {
+            LogUtils.d(LOG_TAG, "Cannot read weight history: invalid time range");
+            listener.onWeightHistoryFailed();
+            return;
+        }
+
+        LogUtils.d(LOG_TAG, "Started reading weight history from Google Fit");
+
+        DataReadRequest request = new DataReadRequest.Builder()
+                .read(DataType.TYPE_WEIGHT)
+                .setTimeRange(startDate.getTime(), endDate.getTime(), TimeUnit.MILLISECONDS)
+                .build();
+
+        Fitness.HistoryApi.readData(googleApiClient, request)
+                .setResultCallback(new ResultCallback<DataReadResult>() {
+                    @Override
+                    public void onResult(@NonNull DataReadResult dataReadResult) {
+                        Status status = dataReadResult.getStatus();
+                        LogUtils.d(LOG_TAG, "Finished reading weight history from Google Fit: " + status.isSuccess());
+                        if (!status.isSuccess()) {
+                            listener.onWeightHistoryFailed();
+                            return;
+                        }
+                        listener.onWeightHistoryRead(extractWeightReadings(context,
+                                dataReadResult.getDataSet(DataType.TYPE_WEIGHT)));
+                    }
+                });
+    }
+
+    private List<WeightReading> extractWeightReadings(Context context, DataSet dataSet) {
+        List<WeightReading> readings = new ArrayList<>();
+        String ownPackageName = context.getPackageName();
+
+        for (DataPoint dataPoint : dataSet.getDataPoints()) {
+            DataSource source = dataPoint.getOriginalDataSource();
+            String sourcePackageName = source != null ? source.getAppPackageName() : null;
+            // Skip what syncWeightDataToFit wrote, so callers do not import their own readings.
+            if (ownPackageName.equals(sourcePackageName)) {
+                continue;
+            }
+            float weight = roundWeight(dataPoint.getValue(Field.FIELD_WEIGHT).asFloat());
+            readings.add(new WeightReading(dataPoint.getTimestamp(TimeUnit.MILLISECONDS),
+                    weight, sourcePackageName));
+        }
+
+        Collections.sort(readings, new Comparator<WeightReading>() {
+            @Override
+            public int compare(WeightReading first, WeightReading second) {
+                long a = first.timestamp;
+                long b = second.timestamp;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return readings;
+    }
+
+    private static float roundWeight(float weight) {
         // Going through Float.toString rounds the decimal text the float prints as, not its binary
         // value: 72.45f becomes 72.45, then 72.5 with half-up rounding to one decimal.
         BigDecimal bd = new BigDecimal(Float.toString(weight));
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-        weight = bd.floatValue();
-
-        dp.getValue(Field.FIELD_WEIGHT).setFloat(weight);
-
-        dataSet.add(dp);
-        // The result arrives asynchronously and is only logged; a failed insert is not retried.
-        Fitness.HistoryApi.insertData(googleApiClient, dataSet)
-                .setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        LogUtils.d(LOG_TAG, "Finished syncing a data point to Google Fit: " + status.isSuccess());
-                    }
-                });
+        return bd.floatValue();
     }
 
 
@@ -198,4 +293,35 @@
         return PreferencesUtils.isSyncGoogleFit(context,
                 String.valueOf(UserManager.INSTANCE.getCurrentUserId()));
     }
+
+    /**
+     * One weight reading read from Google Fit, rounded to one decimal.
+     */
+    public static final class WeightReading {
+
+        private final long timestamp;
+        private final float weight;
+        private final String sourcePackageName;
+
+        WeightReading(long timestamp, float weight, String sourcePackageName) {
+            this.timestamp = timestamp;
+            this.weight = weight;
+            this.sourcePackageName = sourcePackageName;
+        }
+
+        public Date getDate() {
+            return new Date(timestamp);
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        /**
+         * Package of the app that recorded the reading, or null when Google Fit does not name one.
+         */
+        public String getSourcePackageName() {
+            return sourcePackageName;
+        }
+    }
 }
